The raw byte POST helper writes its body without any Content-Type header. Callers that send JSON or other non-form payloads cannot tell the server what the bytes are, so the server has to guess or may reject them. Callers should be able to name the content type for a raw POST. Existing callers must keep the same request and the same "" result on failure.

Today `postDataOnServer(String urlString, byte[] content)` opens an `HttpURLConnection` and calls `setRequestMethod("POST")`, `setDoOutput(true)` and `setDoInput(true)`. It then connects and writes the bytes unchanged. Nothing in that sequence calls `setRequestProperty`, so whatever header the connection implementation adds by default is all the server sees. The form-encoded path goes through `UrlEncodedFormEntity`, which labels its own body. The raw path has no such help, and its comment says plainly that no content type is set. That is the gap: a caller posting JSON or a binary blob has no way to describe it.

The header has to be set on the connection between `setDoInput(true)` and `con.connect()`. Once the connection is established the request headers are fixed, and setting a property afterwards throws. So the option must reach the method before it connects. That rules out letting callers adjust the connection afterwards. It also rules out a separate helper that wraps the result. I will add a three-argument overload, `postDataOnServer(urlString, content, contentType)`, which holds the existing body plus the header step. The two-argument method keeps its signature and simply delegates with `null`. Changing the two-argument signature would break current callers. Copying the body would repeat the duplication already seen in `postDataOnServerPOST` and `postDataOnServerPOST_2`.

A `null` content type means "send no header", which keeps the two-argument call exactly as it is today. A blank or whitespace-only string is also treated as absent, so an empty value from configuration does not produce an empty `Content-Type:` line. The value is otherwise passed through as given, with parameters such as a charset kept intact. The header call sits inside the existing first `try`. If it ever threw, the `catch (Exception e)` there would log "Error in open connection" and return "". The failure contract stays "" rather than "-1", and the comments on both overloads must say so. The test asserting `""` for a refused URL with `new byte[] { 1 }` still holds for the two-argument call. A new case should assert the same `""` for the three-argument call against a refused URL. Another should check, against the mock server, that the recorded request carries the given `Content-Type` and that a `null` type sends no explicit one.

Here are two examples. `postDataOnServer(url, "{\"a\":1}".getBytes())` behaves identically before and after: same method, same flags, no header set by this code, and the response lines are joined without separators. `postDataOnServer(url, "{\"a\":1}".getBytes(), "application/json")` cannot be expressed today. With the new overload it sends the same seven bytes with `Content-Type: application/json`. Passing `"  "` as the type behaves like the two-argument call.

No other method needs to change. The GET helpers send no body, and the form POST methods already get their header from the entity.

@@ -111,6 +111,14 @@
 	 * Writes the bytes raw with no content type set; returns "" rather than "-1" on every failure.
 	 */
 	public static String postDataOnServer(String urlString, byte[] content) {
+		return postDataOnServer(urlString, content, null);
+	}
+
+	/**
+	 * Writes the bytes raw and sends contentType as the Content-Type header when it is not null or
+	 * blank; like the two-argument form it returns "" rather than "-1" on every failure.
+	 */
+	public static String postDataOnServer(String urlString, byte[] content, String contentType) {
 		Logger.logger("Posting URL: " + urlString);
 		String responseStr = "";
 		HttpURLConnection con = null;
@@ -120,6 +128,10 @@
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setDoInput(true);
+			if (contentType != null && contentType.trim().length() > 0) {
+				// Headers must be set before connect(); after that the request is fixed.
+				con.setRequestProperty("Content-Type", contentType);
+			}
 			con.connect();
 		} catch (Exception e) {
 			Logger.logger("Error in open connection :" + e.toString());
